The splash-screen launch tests cover only two settings, a list with only other or malformed keyboards and a list where this keyboard comes after other entries. Nothing checks what happens when no keyboard is enabled at all, or when this keyboard is the only entry. The default styles are only checked on the way to setup, not on the way to the main screen. The tests also do not check that the splash stays open until its delay is up, or that it opens just one screen. The launch tests should cover these cases.

Each test calls launch, which writes the enabled-input-methods setting, sets up SplashActivity and advances the main looper 2400 ms. At that point it asserts that peekNextStartedActivity is null. It then advances 100 ms more and returns the splash. The first test passes a list of another package's keyboard, this package's bare name and an empty trailing entry. It checks four TinyDB booleans, that SetupKeyboardActivity was started and that the splash is finishing. The second test puts this keyboard's full entry after a malformed entry and another keyboard. It checks only that MainActivity was started and that the splash is finishing.

That leaves gaps in what the splash screen has to get right. The class comment says the splash marks the default styles installed and then goes on according to the setting. Only the setup path checks the first half of that. If style marking were tied to the setup branch, the main-screen test would still pass. Two setting shapes are also untested. An empty setting names no keyboard at all. A setting with this keyboard alone has no separator anywhere. The second one matters because the existing positive case always has entries before this keyboard's, so a match that relies on a leading separator would go unnoticed.

The timing check is one-sided too. Before the delay runs out, launch asserts only that no activity has started. It does not assert that the splash is not already finishing. After the screen starts, nothing checks that a second start doesn't follow, for example from a runnable posted twice. Each test reads only the first started intent with getNextStartedActivity, so a duplicate would pass silently.

I want one set of checks shared by every case rather than more copies of the same asserts. The code already points that way. The TinyDB loop and the component and finishing asserts sit inline in the first test and are half-repeated in the second. I plan to pull the style loop into assertDefaultStylesInstalled, with the four style names in a DEFAULT_STYLES array. The comment about the font_ prefix and the full class name moves onto that helper, since it now describes the helper. A second helper, assertOpened, takes the splash and the expected screen class. It compares getNextStartedActivity's component class name with the class's getName, asserts isFinishing, idles the looper another 2500 ms, and asserts that peekNextStartedActivity is null again. Taking a plain Class<?> avoids any assumption about which Activity subclass the screens extend. This doesn't loosen anything. The first test keeps every assert it has, and the second gains the style check and the no-second-start check.

This keyboard's entry, "fonts.stylishfonts.coolfonts/.service.StylishFontKeyboardInputService", becomes a KEYBOARD_ID constant. Both positive cases need it, and a single copy keeps them from drifting apart. The second test's setting still comes out character for character the same, "broken:com.other.keyboard/.Ime:" followed by that id.

Inside launch, I add assertFalse(splash.isFinishing()) right after the null check at 2400 ms, which needs a new static import of assertFalse. The doc comment on launch now says that the splash must not be finishing at that point. Otherwise the comment would describe less than the method checks. Every existing test goes through launch, so the stricter wait check covers all cases at once.

I add two cases. opensSetupWhenNoKeyboardIsEnabled passes an empty setting. The current tests say nothing about that input. Under the new test it must lead to SetupKeyboardActivity with the four styles marked. I use an empty string and not an absent setting because the existing first case already shows an empty entry is tolerated. opensMainScreenWhenThisKeyboardIsTheOnlyOneEnabled passes KEYBOARD_ID alone and expects MainActivity, again with the styles marked. A matcher that splits on ':' and compares whole entries handles both. The existing tests probably exercise the same path, but that still has to be checked against how SplashActivity reads the setting. I'm deliberately not asserting anything about subtype suffixes or fully qualified service names, because the current cases give no sign of how those are treated.

There are a few edge cases in the helpers. The extra 2500 ms in assertOpened runs after the splash is finishing, so it only adds looper time and posts nothing itself. If the splash reposts its runnable, the second peekNextStartedActivity sees the new intent and fails. Using assertEquals(null, …) there matches the style launch already uses, and no new assertion imports are needed beyond assertFalse. Intent, TinyDB and TimeUnit stay in use through the helpers.

The tests should pin down a few things. Whatever the setting, the four default styles are true in TinyDB. Up to 2400 ms, nothing has started and the splash is still open. By 2500 ms exactly one screen has started, with no second one 2.5 s later. That screen is setup for the empty list and the non-matching list, and the main screen for this keyboard whether it stands alone or last in a longer list.

@@ -8,6 +8,7 @@
 package coolfonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** This keyboard's entry in the enabled-input-methods list. */
+    private static final String KEYBOARD_ID =
+            "fonts.stylishfonts.coolfonts/.service.StylishFontKeyboardInputService";
+
+    /** Styles the splash screen marks installed on every launch. */
+    private static final String[] DEFAULT_STYLES = {"Normal", "FontStyle3", "FontStyle4", "FontStyle8"};
+
     /**
-     * Advances 2400 ms and asserts nothing has started yet, then 100 ms more, so the next screen
-     * must start after 2400 ms but by 2500 ms after setup. The setting is written before setup so
-     * it is already in place when the activity is created.
+     * Advances 2400 ms and asserts nothing has started yet and the splash is not finishing, then
+     * 100 ms more, so the next screen must start after 2400 ms but by 2500 ms after setup. The
+     * setting is written before setup so it is already in place when the activity is created.
      */
     private Activity launch(String enabledInputMethods) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -47,8 +55,32 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /**
+     * Default styles are stored as TinyDB booleans keyed by font_ plus the style's full class
+     * name.
+     */
+    private static void assertDefaultStylesInstalled(Activity splash) {
+        TinyDB tinyDB = new TinyDB(splash);
+        for (String font : DEFAULT_STYLES) {
+            assertTrue(font, tinyDB.getBoolean("font_fonts.stylishfonts.coolfonts.fonts." + font));
+        }
+    }
+
+    /**
+     * Asserts the splash started the given screen, finished itself, and started nothing more once
+     * the looper has run on for a further 2.5 s.
+     */
+    private static void assertOpened(Activity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -57,25 +89,32 @@
         // an empty trailing entry. None of these counts as this keyboard, so the splash goes to
         // setup.
         Activity splash = launch("com.other.keyboard/.Ime:fonts.stylishfonts.coolfonts:");
-        TinyDB tinyDB = new TinyDB(splash);
-        // Default styles are stored as TinyDB booleans keyed by font_ plus the style's full class
-        // name.
-        for (String font : new String[]{"Normal", "FontStyle3", "FontStyle4", "FontStyle8"}) {
-            assertTrue(font, tinyDB.getBoolean("font_fonts.stylishfonts.coolfonts.fonts." + font));
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SetupKeyboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertDefaultStylesInstalled(splash);
+        assertOpened(splash, SetupKeyboardActivity.class);
     }
 
     @Test
     public void opensMainScreenThroughTheInterstitialWhenThisKeyboardIsEnabled() {
         // This keyboard's entry comes after a malformed entry and another keyboard, so the match
         // cannot depend on its position in the list.
-        Activity splash = launch("broken:com.other.keyboard/.Ime:"
-                + "fonts.stylishfonts.coolfonts/.service.StylishFontKeyboardInputService");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Activity splash = launch("broken:com.other.keyboard/.Ime:" + KEYBOARD_ID);
+        assertDefaultStylesInstalled(splash);
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void opensSetupWhenNoKeyboardIsEnabled() {
+        // An empty list names no keyboard at all, so the splash goes to setup.
+        Activity splash = launch("");
+        assertDefaultStylesInstalled(splash);
+        assertOpened(splash, SetupKeyboardActivity.class);
+    }
+
+    @Test
+    public void opensMainScreenWhenThisKeyboardIsTheOnlyOneEnabled() {
+        // A list holding this keyboard alone has no separator, so the match cannot depend on one.
+        Activity splash = launch(KEYBOARD_ID);
+        assertDefaultStylesInstalled(splash);
+        assertOpened(splash, MainActivity.class);
     }
 }
